The transport order screen picks its opening tab from several sources: a tab preset by the parent screen, a jump to the first non-empty tab on first load, page swipes, and count refreshes triggered by events. When it opens on an unexpected tab, shows stale counts, or ignores a preset, nothing records why. Failed requests are swallowed silently, and so are events that arrive too early. I want a trace of these decisions in logcat that stays quiet by default and can be switched on for one device. Invalid positions and failed requests should always be reported.

This fragment has one real job: keep a five-tab count strip and a five-page pager in step, and decide which tab is current. The state behind that decision is spread across currentPos, isInit and mFragments. It is changed from setCurrentPos, from lazyInit, from onPageSelected and from changeTab, which handles each count response. Whenever the screen lands on the wrong tab, the question is which of these paths moved currentPos, and in what order. Today none of them leaves a trace.

The trickiest of these paths is the count response. changeTab parses each raw count string and relabels the tab. While isInit is true, it moves currentPos to the first tab with a count above zero and clears isInit, unless currentPos already points at that tab, in which case isInit stays set and a later non-empty tab can still take over. If currentPos is still -1 afterwards, it falls back to tab 0 and leaves isInit set, so a later response may still jump. Take counts of 0, 0, 3, 5, 0 with no preset. The screen opens on tab 2, and from the outside that looks like a random choice. With all counts at zero it opens on tab 0 but stays eligible to jump later. Both outcomes are intended, but nobody reading logcat can tell which rule fired.

setCurrentPos is the other half of the story. The parent order screen creates this fragment through newInstance and calls setCurrentPos with its own child type, possibly before lazyInit has built the pager. In that case the method only stores the field and clears isInit, and lazyInit applies the preset later. After lazyInit it moves the pager. A position that is not below mFragments.size(), such as 5, silently only updates the field. currentPos then points at a tab that does not exist, and changeFragmentRefresh quietly refreshes nothing. That silent case deserves a warning, not just a debug line.

Failures are also invisible. The mErrorData observer does nothing except dismiss the dialog. A failed count request therefore leaves the old labels in place with no record of the failure. The NewTranOrderEvent handler drops events that arrive before mFragments exists, which is deliberate, but it is exactly the kind of thing worth seeing when counts look stale.

I will use android.util.Log under a single tag, "OrderTransportFragment". That is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. The routine trace goes through a small private helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The default level for a tag is INFO, so these lines cost nothing in normal use. A developer turns them on with setprop for that one tag, without rebuilding. Real anomalies use Log.w unconditionally: a failed request, an out-of-range setCurrentPos, and an onPageSelected position with no matching tab.

I considered gating on a build flag instead. This file references no such flag, though, and a runtime switch is more useful on a tester's device running a release build. I also considered logging inside each of the five branches of changeTab. That would repeat the same line five times for information I can get more cheaply. A snapshot of currentPos and isInit at entry, plus one comparison at the end, tells me whether the tab moved and whether the first-load jump caused it.

In changeTab, the entry line records the five raw count strings together with currentPos and isInit. Recording the raw strings matters because the label is built from the raw string, not the parsed value. A missing count therefore shows up as the tab name followed by "null", and the log makes that visible. The getters are already called unconditionally in the loop that follows. Evaluating them once more for the message changes nothing, even for a null bean, which fails with the same exception as before. At the end I compare the saved previousPos with currentPos. For 0, 0, 3, 5, 0 after a fresh start, the trace reads "changeTab: tab -1 -> 2 (first non-empty tab on first load)". For all zeros, it first notes that no tab was chosen and tab 0 is opened, then reads "tab -1 -> 0" without the suffix, because isInit stayed true. When a later refresh keeps the same tab, the trace says it is staying and shows isInit.

setCurrentPos now distinguishes three outcomes. The pager is moved, or the position is kept for lazyInit because the pager does not exist yet, or the position is past the last page. For setCurrentPos(5) after lazyInit, the warning reads "tab 5 is past the last page (5 pages)", and the field is still updated exactly as before. The javadoc sentence saying such a position "only updates the field" becomes false as written, so it now says the field is updated and a warning is logged. A repeated call with the same position is also noted, since it is silently ignored today.

lazyInit gains an else branch next to the preset check. It records either that the preset tab was opened and the first-count jump is off, or that the first count response will choose. Both branches are pure logging, and the existing setCurrentItem and isInit assignment are untouched.

onPageSelected logs the transition from the old currentPos to the new position before overwriting it. Its guard, countBeans.size() > position, currently has no else branch, so a position without a tab disappears silently. It now warns with the position and the tab count.

The mErrorData observer becomes a block lambda. It logs the message through string concatenation, which works whatever type the message has, along with currentPos, and then dismisses the dialog as before.

For the requests themselves, getCountData logs pageNum, pageSize and the keys of the parameter map after fillSearchParams has run. I deliberately log only the keys. The filter values can hold order numbers or similar data that does not belong in logcat, while the keys still show which filters were applied. The search handler logs whether the new filter is set or cleared before the refetch. The new-order handler logs both the refetch and the dropped-event case. The count-refresh event from a child logs that it refetches without a dialog.

Behaviour must stay identical. The same pager moves happen, the same flags are set, the same requests go out, and the same dialogs show and dismiss. The parent's direct write to searchOrderBean and its calls to newInstance and setCurrentPos are unaffected. The new code uses only the platform Log class, which needs one import next to the existing android.util.ArrayMap import.

A test should pin down a few things. With logging disabled, changeTab still lands on tab 2 for 0, 0, 3, 5, 0 and on tab 0 for all zeros. setCurrentPos(5) after lazyInit still leaves the pager where it was and still sets currentPos to 5. The helper never throws when the tag is not loggable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -51,6 +52,12 @@
 public class OrderTransportFragment extends BaseFragment<FragmentOrderTransportBinding, OrderTransportViewModel> {
 
     /**
+     * Log tag for tracing tab selection and count refreshes. Debug lines only appear after the
+     * tag is set to DEBUG with setprop; warnings always appear.
+     */
+    private static final String TAG = "OrderTransportFragment";
+
+    /**
      * Read from the "itemId" argument in initData.
      */
     private int mOrderType = -1;
@@ -103,16 +110,24 @@
      * Can be called before or after lazyInit: before it, only currentPos is kept, and lazyInit
      * then marks that tab chosen and opens it; after it, the pager is moved, which fires
      * onPageSelected and refreshes that child. A position past the last page, such as 5, only
-     * updates the field.
+     * updates the field and logs a warning.
      */
     public void setCurrentPos(int currentPos) {
         if (this.currentPos != currentPos) {
+            logD("setCurrentPos: " + this.currentPos + " -> " + currentPos + ", isInit was " + isInit);
             this.currentPos = currentPos;
             // The caller's tab wins over the first count response's jump, as in lazyInit.
             isInit = false;
             if (mFragments != null && mFragments.size() > currentPos) {
                 mBinding.viewPager.setCurrentItem(currentPos);
-            }
+            } else if (mFragments == null) {
+                logD("setCurrentPos: pager not built yet, tab " + currentPos + " kept for lazyInit");
+            } else {
+                Log.w(TAG, "setCurrentPos: tab " + currentPos + " is past the last page ("
+                        + mFragments.size() + " pages), pager not moved");
+            }
+        } else {
+            logD("setCurrentPos: already at tab " + currentPos + ", ignored");
         }
     }
 
@@ -193,6 +208,9 @@
         if (currentPos > -1) {
             mBinding.viewPager.setCurrentItem(currentPos);
             isInit = false;
+            logD("lazyInit: preset tab " + currentPos + " opened, first-count jump disabled");
+        } else {
+            logD("lazyInit: no preset tab, the first count response picks the tab");
         }
 //        请求头部tab数量
         showLoadingDialog("");
@@ -205,7 +223,12 @@
     protected void initOnClick() {
         // Both the error response and the data responses dismiss the loading dialog shown before
         // the requests.
-        mViewModel.mErrorData.observe(getViewLifecycleOwner(), message -> dismissDialog());
+        mViewModel.mErrorData.observe(getViewLifecycleOwner(), message -> {
+            // A failed request leaves the tab labels and currentPos as they were, so record it to
+            // explain stale counts.
+            Log.w(TAG, "request failed: " + message + ", tab labels unchanged, currentPos=" + currentPos);
+            dismissDialog();
+        });
 //        各个类型的数量
         mViewModel.mTransportCountData.observe(getViewLifecycleOwner(), tranOrderCountBean -> {
             dismissDialog();
@@ -226,12 +249,16 @@
                     for (TransportOrderCountBean bean : countBeans) {
                         bean.setChoose(false);
                     }
+                    logD("onPageSelected: tab " + currentPos + " -> " + position);
                     currentPos = position;
                     countBeans.get(currentPos).setChoose(true);
                     countAdapter.notifyDataSetChanged();
                     ((LinearLayoutManager) mBinding.topRv.getLayoutManager()).scrollToPositionWithOffset(currentPos, 0);
                     //            刷新fragment
                     changeFragmentRefresh();
+                } else {
+                    Log.w(TAG, "onPageSelected: position " + position + " has no tab ("
+                            + countBeans.size() + " tabs)");
                 }
             }
 
@@ -313,6 +340,15 @@
      * tab can still take over.
      */
     private void changeTab(TranOrderCountBean countBean) {
+        // Kept for the log at the end, which reports whether this response moved the tab.
+        int previousPos = currentPos;
+        boolean wasInit = isInit;
+        logD("changeTab: raw counts toWarehoused=" + countBean.getToWarehousedCount()
+                + ", warehoused=" + countBean.getWarehousedCount()
+                + ", pendingApproval=" + countBean.getPendingApprovalCount()
+                + ", toBeReceived=" + countBean.getToBeReceivedCount()
+                + ", finishOrder=" + countBean.getFinishOrderCount()
+                + ", currentPos=" + currentPos + ", isInit=" + isInit);
         for (TransportOrderCountBean bean : countBeans) {
             if (bean.getTabId() == 0) {
                 int count = BigDecimalUtils.stringToBigDecimal(countBean.getToWarehousedCount()).intValue();
@@ -386,6 +422,13 @@
         // later count response may still jump.
         if (currentPos == -1) {
             currentPos = 0;
+            logD("changeTab: no tab chosen and no non-empty tab, opening tab 0; a later response may still jump");
+        }
+        if (currentPos != previousPos) {
+            logD("changeTab: tab " + previousPos + " -> " + currentPos
+                    + (wasInit && !isInit ? " (first non-empty tab on first load)" : ""));
+        } else {
+            logD("changeTab: staying on tab " + currentPos + ", isInit=" + isInit);
         }
         // If this changes the page, onPageSelected also runs and refreshes; the call below
         // refreshes the current child either way.
@@ -421,6 +464,8 @@
     public void onMessageEvent(SearchTranOrderEvent bean) {
         if (bean != null) {
             searchOrderBean = bean.getSearchOrderBean();
+            logD("search event: filter " + (searchOrderBean != null ? "set" : "cleared")
+                    + ", refetching counts from page 1");
             showLoadingDialog("");
             mPag = 1;
             getCountData();
@@ -437,7 +482,19 @@
         params.put("pageNum", mPag);
         params.put("pageSize", pageSize);
         TranOrderQueryUtils.fillSearchParams(params, searchOrderBean);
+        // Only the keys are logged, so filter values such as order numbers stay out of logcat.
+        logD("getCountData: pageNum=" + mPag + ", pageSize=" + pageSize + ", keys=" + params.keySet());
         mViewModel.getTransportCount(params);
+    }
+
+    /**
+     * Debug trace for tab selection and count refreshes, printed only when TAG is loggable at
+     * DEBUG, so normal runs stay quiet.
+     */
+    private static void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -450,7 +507,10 @@
             // mFragments is only set in lazyInit, so events that arrive before the views exist are
             // dropped.
             if (mFragments != null) {
+                logD("new order event: refetching counts");
                 getCountData();
+            } else {
+                logD("new order event dropped: pager not built yet");
             }
         }
     }
@@ -463,6 +523,7 @@
     public void onMessageEvent(OrderFragmentRefreshTranSecCountEvent bean) {
         if (bean != null) {
             // Refetches without showing the loading dialog, unlike the search event.
+            logD("child count event: refetching counts without a dialog");
             getCountData();
         }
     }
